The change-log test only confirms that the person named in the log record gets a new revision. It never checks that the other person and the units are left alone. A change log that rebuilt more than it names would pass unnoticed. The test should pin that down.

After the restart, the change-log part of the first test checks three things: the last record id, person 2's current revision containing "Nováková", and a count of deleted revisions for person 2. It also checks the queue total of five. Nothing says which entities those extra rows belong to. Nothing says that person 1 or the two units kept their single revision. A run that rebuilt every person, or all four entities, could still leave one deleted revision for person 2. Whether the queue total stays at five depends on how such a run queues, so that alone does not rule it out. The point of following the change log is to touch only what it names, and the test does not guard that.

I want the same deleted-revision count for person 1 as for person 2. Copying the inline join a second time would be clumsy, so I move it into a small helper next to currentRevision. The helper takes the WHOIS person id as a bound parameter, and the SQL stays fixed. Beyond the per-person checks, I add table-wide checks. Exactly one revision in imw_rev is deleted. There are five revisions in total: four from the full import plus person 2's new one, since the old one stays with a delete_date. The queue rows for person 2 number two, so the one new queue row is person 2's and not some other entity's.

Here is how the counts work out. Today the test passes as long as person 2 has one deleted revision and the queue has five rows. A run that also re-saved person 1 would leave person 1 with one deleted revision and raise the total to six. With the new checks, deletedPersonRevisions(1) would give 1 instead of 0. The count of deleted revisions would give 2 instead of 1, and the total would give 6 instead of 5, so the test fails.

No existing assertion is dropped. Person 2's check keeps its value of 1 and only goes through the helper. The queue total of five stays as it is. The comment above these checks stays as it is, and a new comment describes what the added checks pin down.

@@ -92,6 +92,12 @@
             + " where t." + idColumn + " = ? and r.delete_date is null", String.class, id);
     }
 
+    // Revisions of one WHOIS person that a later change has closed; id is bound as a parameter.
+    private long deletedPersonRevisions(long idOsoba) {
+        return db.imw.queryForObject("select count(*) from imw_rev r join imw_person p on p.entity_id = r.entity_id"
+            + " where p.id_osoba = ? and r.delete_date is not null", Long.class, idOsoba);
+    }
+
     @Test
     void importsWhoisAndFollowsItsChangeLog() {
         executor.start();
@@ -133,9 +139,16 @@
         assertThat(currentRevision("imw_person", "id_osoba", 2)).contains("Nováková");
         // The change gives person 2 one deleted and one current revision, and adds one queue row,
         // five in all.
-        assertThat(db.imw.queryForObject("select count(*) from imw_rev r join imw_person p on p.entity_id = r.entity_id"
-            + " where p.id_osoba = 2 and r.delete_date is not null", Long.class)).isEqualTo(1);
+        assertThat(deletedPersonRevisions(2)).isEqualTo(1);
         assertThat(db.imw.queryForObject("select count(*) from elza_queue", Long.class)).isEqualTo(5);
+        // The log record names only person 2, so person 1 and both units keep their single
+        // revision: five revisions in all, one of them deleted, and the new queue row is person 2's.
+        assertThat(deletedPersonRevisions(1)).isZero();
+        assertThat(db.imw.queryForObject("select count(*) from imw_rev where delete_date is not null", Long.class))
+            .isEqualTo(1);
+        assertThat(db.imw.queryForObject("select count(*) from imw_rev", Long.class)).isEqualTo(5);
+        assertThat(db.imw.queryForObject("select count(*) from elza_queue q join imw_person p on p.entity_id = q.entity_id"
+            + " where p.id_osoba = 2", Long.class)).isEqualTo(2);
     }
 
     @Test
